The numerical string comparator only really understands ASCII digits and BMP characters. Digits from other scripts are recognised as numbers, but equal-length runs are then ordered by raw char value, and their zeros are never skipped. So "page٢" sorts after "page3", and "a٠٧" sorts after "a8". Characters outside the Basic Multilingual Plane are split into surrogate halves. A mathematical digit is therefore never read as a number, and such letters are not case folded. Numbers should compare by value in any script, and every character should be treated as one unit.

As a side effect, order now follows code points rather than UTF-16 char values. Characters outside the BMP sort after those in U+E000 to U+FFFF. ASCII and ordinary text sort as they do today.

The comparator walks both strings with two char indexes. When both current chars pass Character.isDigit, it takes the numerical path. That path skips leading chars equal to '0', measures each digit run by its char span, and lets the longer run win. If the runs are the same length, it compares them char by char. Otherwise it compares the two chars directly, upper-casing them first when ignoreCase is set. If no difference turns up, it breaks the tie on total string length.

The trouble is that the test and the arithmetic disagree. Character.isDigit(char) accepts every Unicode decimal digit in the Basic Multilingual Plane, such as Arabic-Indic or Devanagari digits, so those runs do enter the numerical path. Once inside, the code acts as if every digit were ASCII.

The zero skipping looks only for the literal '0', so a zero written in another script stays part of the run and makes it look longer. The equal-length comparison uses char values, so '٢' (U+0662) ranks above '3' (0x33), even though two is less than three. The class promises to compare numbers by value rather than by physical form, and that promise breaks as soon as the digits are not ASCII.

Here are two concrete cases. "page٢" against "page3" reaches the digit run with lengths 1 and 1. It then compares 0x0662 with 0x33 and returns 1. It should return -1, because two is less than three.

"a٠٧" against "a8" does not strip the Arabic-Indic zero. Run lengths 2 and 1 then give 1, although 07 is less than 8. Under the new lines, the first case compares digit values 2 and 3 and returns -1. The second strips the zero, finds single-digit runs, compares 7 with 8 and returns -1.

The second weakness is surrogate pairs. A digit such as mathematical bold seven, U+1D7D5, is stored as the two chars 0xD835 0xDFD5. Character.isDigit on a lone surrogate is false, so "x𝟕" against "x10" falls to the text path. There 0xD835 beats '1' and the result is 1. With code points the seven is a one-digit run against a two-digit run, so the result is -1.

The same splitting defeats ignoreCase for letters outside the BMP. Character.toUpperCase(char) cannot fold half of a pair, so a Deseret capital and its small letter compare unequal even when case is to be ignored.

The fix that suits both problems is to walk the strings by code point. The indexes stay char positions, because that is what codePointAt and length work with. Each step reads the code point at the index and then advances by Character.charCount of that code point, not by one.

Digits are tested with Character.isDigit(int) and valued with Character.digit(codePoint, 10). For a code point in the decimal digit category, digit returns its value from 0 to 9. For everything else it returns -1, including Latin letters, whose values of 10 and up fall outside radix 10.

That means zero stripping can simply ask whether the digit value is 0. A letter yields -1 and stops the stripping, exactly as the '0' test does now.

Run length becomes a count of digits, not a char span. Otherwise a run of surrogate-pair digits would look twice as long as the same number in ASCII. The equal-length loop compares digit values and advances each side by its own char count. So the two indexes can move by different amounts within one run, which the loop already tolerates because it keeps the indexes apart.

I keep small private static helpers for "is there a digit here", "what is its value", "how many chars does it take" and "how many digits follow". The alternative is to keep the char-based loop and bolt on a surrogate check plus a digit-value lookup at each comparison. That would repeat the same codePointAt calls half a dozen times inline, and the already long method would become harder to follow.

I also considered normalising digits by rewriting each string to ASCII before comparing. That allocates on every comparison, and it still leaves the case folding and surrogate problems in place.

The final tie-break uses total length so that "a7" sorts before "a007" and "x00" after "x0". It has to count code points now. Otherwise a bold seven (two chars) against an ASCII 7 (one char) would be ordered by encoding, not by content.

For every BMP-only string, the code point count equals the char length, and codePointAt equals charAt. Character.toUpperCase(int) also agrees with the char overload there. So ASCII results are untouched.

"a7" against "a007" still strips both runs to a single 7, finds them equal, and returns -1 on the 2 versus 4 length. "a0" against "a1" still exhausts the first side during zero stripping and returns -1. "A1" and "a1" still compare equal with ignoreCase and negative without it.

One ordering does change, and the task says so. Comparing by code point instead of by UTF-16 unit means a character above U+FFFF now sorts after characters in U+E000 to U+FFFF rather than before them. That follows from treating characters as whole units, and it is the order a reader would expect.

A few edge cases need care. Unpaired surrogates are harmless: codePointAt returns the surrogate itself, charCount gives 1, and it is compared like any other character.

A run made only of zeros followed by a letter, like "a0b", still yields a zero-length count after stripping. It then compares as zero against another such run, which is what the existing comment describes, so I only reword that comment to speak of a count.

Two runs with equal value written in different scripts, such as "a7" and "a٧", now compare as equal, with the tie-break on equal lengths. That matches how case-insensitive letters already compare equal.

Tests should pin down the cases above. "page٢" should sort before "page3" and "a٠٧" before "a8". "x𝟕" should sort before "x10". With ignoreCase, U+10400 and U+10428 should compare equal, and unequal with case kept. The existing ASCII expectations must keep passing unchanged.

@@ -5,6 +5,11 @@
 /**
  * A string comparator that compares imbedded numbers by their value not physical representation.
  * The string comparison is optionally case insensitive.
+ * <p>
+ * Strings are walked by Unicode code point, so characters outside the Basic Multilingual Plane
+ * are treated as single characters and are case folded as such. Any decimal digit accepted by
+ * {@link Character#isDigit(int)} takes part in a number, and digits are compared by their numeric
+ * value, so a run written in another script orders the same as the ASCII run of the same value.
  *
  * @param <Type> any object that can be converted to a string
  */
@@ -76,18 +81,19 @@
     }
 
     // If we have made it this far, then we know that both strings are not null.
-    char char1;
-    char char2;
+    int codePoint1;
+    int codePoint2;
     int index1 = 0;
     int index2 = 0;
     int result = 0;
 
-    // The two indexes can drift apart, because leading zeros are skipped separately in each
-    // string.
+    // The two indexes are char positions that always sit on the start of a code point. They can
+    // drift apart, because leading zeros are skipped separately in each string and because a
+    // character may take one or two chars.
     while ((index1 < string1.length()) && (index2 < string2.length()))
     {
-      // Only take the numerical path when both of the current characters are digits.
-      if (Character.isDigit(string1.charAt(index1)) && Character.isDigit(string2.charAt(index2)))
+      // Only take the numerical path when both of the current code points are decimal digits.
+      if (isDigitAt(string1, index1) && isDigitAt(string2, index2))
       {
         // What we are doing is removing all leading zeros from the strings being compared.  Then
         // if one set of digits is longer than the other, the longer one is the larger number.
@@ -100,16 +106,17 @@
         // more characters to compare then we will again come back to this numerical section.
 
         // Ok, strip off and leading zeros.
-        while ((index1 < string1.length()) && (string1.charAt(index1) == '0'))
-        {
-          // Skipping zeros makes 007 and 7 compare as the same number. The difference in width is
-          // only settled at the end by total length, so "a7" sorts before "a007".
-          index1++;
-        }
-
-        while ((index2 < string2.length()) && (string2.charAt(index2) == '0'))
-        {
-          index2++;
+        while ((index1 < string1.length()) && (digitValueAt(string1, index1) == 0))
+        {
+          // Skipping zeros makes 007 and 7 compare as the same number, whatever script the zeros
+          // are written in. The difference in width is only settled at the end by total length,
+          // so "a7" sorts before "a007".
+          index1 += charCountAt(string1, index1);
+        }
+
+        while ((index2 < string2.length()) && (digitValueAt(string2, index2) == 0))
+        {
+          index2 += charCountAt(string2, index2);
         }
 
         // Check to see if we have reached the end of both strings, or one
@@ -138,28 +145,15 @@
         // We now have some digits to compare so lets see if we have the same number of digits.
         // If we do not, we also know that the string with the most digits is larger then the other
         // string.
-        int endOfNumber1 = index1;
-        // After the zeros a run can be empty, for example "a0b". A length of zero then means a
-        // value of zero.
-        int endOfNumber2 = index2;
-
-        while ((endOfNumber1 < string1.length()) &&
-               Character.isDigit(string1.charAt(endOfNumber1)))
-        {
-          endOfNumber1++;
-        }
-
-        while ((endOfNumber2 < string2.length()) &&
-               Character.isDigit(string2.charAt(endOfNumber2)))
-        {
-          endOfNumber2++;
-        }
-
+        // After the zeros a run can be empty, for example "a0b". A count of zero then means a
+        // value of zero. Digits are counted by code point, so a digit stored as a surrogate pair
+        // still counts once.
+        //
         // Run lengths without leading zeros decide the order when they differ. "file9" sorts
         // before "file10" because 1 < 2 digits. No number is parsed, so runs of any length cannot
         // overflow.
-        int number1length = (endOfNumber1 - index1);
-        int number2length = (endOfNumber2 - index2);
+        int number1length = countDigits(string1, index1);
+        int number2length = countDigits(string2, index2);
 
         if (number1length < number2length)
         {
@@ -175,16 +169,16 @@
         // Both numbers have the same number of digits so lets loop through them and compare.
         for (int visitor = 0; visitor < number1length; visitor++)
         {
-          // For runs of equal length, comparing digit by digit from the left gives numeric order.
-          // Digits are never case folded.
-          char1 = string1.charAt(index1);
-          char2 = string2.charAt(index2);
-
-          if (char1 == char2)
+          // For runs of equal length, comparing digit values from the left gives numeric order,
+          // even when the two runs are written in different scripts. Digits are never case folded.
+          int digit1 = digitValueAt(string1, index1);
+          int digit2 = digitValueAt(string2, index2);
+
+          if (digit1 == digit2)
           {
             result = 0;
           }
-          else if (char1 < char2)
+          else if (digit1 < digit2)
           {
             result = -1;
           }
@@ -199,31 +193,33 @@
             return result;
           }
 
-          // Both indexes advance together past the run. The outer loop then resumes at the first
-          // character after the digits.
-          index1++;
-          index2++;
+          // Both indexes advance past one digit each, which may be one or two chars on either
+          // side. The outer loop then resumes at the first character after the digits.
+          index1 += charCountAt(string1, index1);
+          index2 += charCountAt(string2, index2);
         }
       }
       else
       {
         // We need to first check for case, if the case has been asked to be ignored.
-        char1 = string1.charAt(index1);
-        char2 = string2.charAt(index2);
+        codePoint1 = string1.codePointAt(index1);
+        codePoint2 = string2.codePointAt(index2);
 
         if (ignoreCase)
         {
-          // Folding to upper case makes "a" and "A" compare equal when ignoreCase is set.
-          char1 = Character.toUpperCase(char1);
-          char2 = Character.toUpperCase(char2);
-        }
-
-        // Not looking at numbers at the same location now so just compare like strings...
-        if (char1 == char2)
+          // Folding to upper case makes "a" and "A" compare equal when ignoreCase is set. The
+          // code point form also folds letters that lie outside the Basic Multilingual Plane.
+          codePoint1 = Character.toUpperCase(codePoint1);
+          codePoint2 = Character.toUpperCase(codePoint2);
+        }
+
+        // Not looking at numbers at the same location now so just compare like strings, one
+        // code point at a time...
+        if (codePoint1 == codePoint2)
         {
           result = 0;
         }
-        else if (char1 < char2)
+        else if (codePoint1 < codePoint2)
         {
           result = -1;
         }
@@ -237,8 +233,9 @@
           return result;
         }
 
-        index1++;
-        index2++;
+        // Each side moves past its whole code point, which may be one or two chars.
+        index1 += charCountAt(string1, index1);
+        index2 += charCountAt(string2, index2);
       }
     }
 
@@ -251,13 +248,16 @@
 
     if (doneWith1 && doneWith2)
     {
-      // Ahh, both strings ended at the same time so if the length's are the same then they are
-      // equal otherwise the smaller length is less.
-      if (string1.length() == string2.length())
+      // Ahh, both strings ended at the same time so if the lengths, counted in code points, are
+      // the same then they are equal otherwise the smaller length is less.
+      int length1 = string1.codePointCount(0, string1.length());
+      int length2 = string2.codePointCount(0, string2.length());
+
+      if (length1 == length2)
       {
         return 0;
       }
-      else if (string1.length() < string2.length())
+      else if (length1 < length2)
       {
         return -1;
       }
@@ -273,4 +273,65 @@
     // Second string ended but the first one was still going so the first is larger.
     return 1;
   }
+
+
+  //
+  // P R I V A T E   M E T H O D S
+  //
+  /**
+   * Tells whether the code point starting at the given char index is a decimal digit.
+   *
+   * @param string the string to look into
+   * @param index the char index of the start of a code point
+   * @return true if the code point is a decimal digit, false otherwise
+   */
+  private static boolean isDigitAt(String string, int index)
+  {
+    return Character.isDigit(string.codePointAt(index));
+  }
+
+  /**
+   * Gives the decimal value of the code point starting at the given char index.
+   *
+   * @param string the string to look into
+   * @param index the char index of the start of a code point
+   * @return the value 0 to 9 of a decimal digit, or -1 if the code point is not one
+   */
+  private static int digitValueAt(String string, int index)
+  {
+    return Character.digit(string.codePointAt(index), 10);
+  }
+
+  /**
+   * Gives the number of chars taken by the code point starting at the given char index.
+   *
+   * @param string the string to look into
+   * @param index the char index of the start of a code point
+   * @return 1 or 2
+   */
+  private static int charCountAt(String string, int index)
+  {
+    return Character.charCount(string.codePointAt(index));
+  }
+
+  /**
+   * Counts the decimal digits, by code point, in the run starting at the given char index.
+   *
+   * @param string the string to look into
+   * @param index the char index where the run starts
+   * @return the number of digits in the run, possibly 0
+   */
+  private static int countDigits(String string, int index)
+  {
+    int count = 0;
+    int position = index;
+
+    while ((position < string.length()) && isDigitAt(string, position))
+    {
+      count++;
+      position += charCountAt(string, position);
+    }
+
+    return count;
+  }
 }
